A trip being recorded exists only in memory until the service is stopped normally. If the system kills the process mid-ride, the restarted service begins again from zero and everything ridden so far is lost, with no row in the trip history. A recording should survive this. When the system restarts the service, the same trip should carry on with its start time, totals, route and queued upload points, losing seconds at most. If the user starts a new trip instead, the interrupted one should appear in the history as a finished trip. Normal stops should behave as today.

The service keeps the whole trip in instance fields and one static list, and the only moment it reaches storage is onDestroy, where the route is turned into JSON and handed to insertData. That works when the user stops the trip. It does not work when the process dies, because Android does not call onDestroy for a killed process. A long ride that ends that way leaves nothing behind.

The restart makes it worse. onStartCommand returns whatever super gives, which is START_STICKY for any app with a modern target, so the system recreates the service after a kill. onCreate then sets beginTime to the current time, zeroes totalTime, totalDistance and totalPrice, and clears routPointList and LoctionData.updatePointList. The recording looks alive, but it is a different trip that starts wherever the rider happens to be at that moment.

So two things are missing: a copy of the running trip outside the process, and a way to tell a restart by the system from a start by the user. The second already exists in the platform. After a sticky restart the service gets a null intent, while HootMainActivity builds an explicit Intent for RouteService, so a start from there is never null. onCreate sees no intent at all, so the decision belongs in onStartCommand, and onCreate can go on resetting everything as it does now.

For the copy I want a small private file, which I call a draft, holding one JSON snapshot of the trip. The obvious alternative is to write a row into cycle_route early and update it as the trip goes on. I decide against it because whatever reads that table probably treats each row as a finished trip, and a half-done row would show up there. A separate file leaves the stored format alone. Gson already writes the route as JSON in onDestroy, so using it for the draft brings in nothing new.

Another option is to append one line per point instead of rewriting the snapshot. It writes less, but the totals, the upload counters and the queued points would each need their own records, and reading them back would mean replaying the file. With a write every eighth valid fix, about every 16 s at the 2 s scan span, an hour of riding costs roughly 225 writes of a list of at most about 1800 points. I accept that for the simpler format. The write happens in the location callback itself; if that ever proves too slow on long trips, moving it off that thread is a separate step.

A kill can also land in the middle of a write. AtomicFile from androidx.core covers that: a write that never reaches finishWrite leaves the previous content readable. A failed write is logged and the recording goes on, since the draft is only a safety net and must not end the trip it protects. A draft that cannot be parsed, or that lacks its start time or lists, is logged and deleted so the same broken file is not met at every start.

The draft has to hold more than the route. isadd and isCount belong in it, because otherwise queued upload points would be numbered from 1 again in the middle of a trip. The points already in LoctionData.updatePointList belong in it too, as the static list dies with the process. The display strings go in as well: insertData reads showTime, showDistance and showPrice, and a resumed trip that is stopped before its next valid fix would otherwise be stored with nulls in those columns.

Take a ride killed after its 300th valid fix. Under the present lines the restarted service has an empty route, totalDistance 0, isCount 0 and a beginTime of the restart. With the draft written on fixes 1, 9, 17 and so on, the last snapshot is from fix 297. The restart puts that state back: 37 queued points, isCount 37, isadd 1 and the original beginTime. Only fixes 298 to 300 are gone, about six seconds of riding, and the next queued point gets number 38.

Elapsed time needs a conscious choice. beginTime is the clock for elapsed time, price and the stored date, so putting it back means the seconds the process was dead count as part of the trip. If the ride started 600 s before the kill and the service is back 5 s later, a stop 120 s after that gives 725 s, where today it gives 120 s. I think 725 is right, because the user never ended the trip, and a wall clock that runs on is what an uninterrupted recording would have shown. The way price follows from time is untouched.

The other path is a start by the user with a draft still lying there, for example after a forced stop, when the system does not restart the service. That trip is over, so it goes into cycle_route with its own start time and the strings of its last snapshot, and then the draft is deleted. The rule onDestroy applies today, that a route of two points or fewer is not stored, has to hold here too, so I want one check used by both. insertData keeps its signature and passes its fields on to a private method that takes the values as parameters, since the old trip's values must not go through the new trip's fields.

A second start command can reach a service that is already running. It must neither resume nor store anything, because by then the draft belongs to the current trip. One flag, ownsDraft, covers this. It is false in a fresh instance, the first onStartCommand settles what the file holds and sets it, and later commands skip the whole step. saveDraft refuses to write while the flag is false, so an early fix cannot overwrite a leftover that nobody has looked at yet.

The same flag matters at the end. In onDestroy the row is inserted first and the draft deleted afterwards, so a kill in between leaves a trip that is stored twice rather than one that is lost. The flag is dropped along with the file. Without that, a fix still waiting for delivery after the client stops could write a new draft, and the next start would file the finished ride again.

On resume I put the saved points in front of whatever the route holds and add the saved distance to the current one, so a fix that slips in before the start command is not thrown away. I post no event and no notification at that moment; the next valid fix does both through showRouteInfo, just as it does at the start of any trip. If the process dies again before that fix, the draft on disk is still the last good one. When there is no draft, a null intent starts an empty trip exactly as today, which is why I write on the very first valid fix and not only after eight.

Tests should pin down the cases that decide between the paths. A null intent with a draft must give back beginTime, the totals, the route order, isCount and the queued points. A real intent with a draft of three points must yield one cycle_route row carrying the old start date and an empty current route, while a draft of two points yields no row. A second start command during a trip must change nothing. A truncated file must lead to a clean new trip, and after a normal stop there must be one row and no draft left.

@@ -5,7 +5,9 @@
  * showRouteInfo then posts a RoutePoints event on the default EventBus and refreshes a foreground
  * notification. Every 8th fix is also queued in the static LoctionData.updatePointList. onCreate
  * resets all counters and that shared list, and onDestroy stores the route as JSON in the
- * cycle_route table.
+ * cycle_route table. While a trip runs, a snapshot of it is kept in a private draft file, so that
+ * a trip cut short by the death of the process is resumed when the system restarts the service, or
+ * stored as a finished trip when the user starts a new one.
  */
 package com.ralrebex.sipua.hoot.service;
 
@@ -28,6 +30,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.util.AtomicFile;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,6 +39,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.hoot.bean.LoctionData;
 import com.ralrebex.sipua.hoot.bean.RoutePoint;
@@ -44,6 +48,10 @@
 import com.ralrebex.sipua.ui.MainActivity;
 import com.ralrebex.sipua.welcome.Utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -83,10 +91,43 @@
 
     /**
      * isadd counts valid fixes since the last queued upload point; isCount numbers queued points
-     * from 1 and is reset in onDestroy.
+     * from 1 and is reset in onDestroy. Both are kept in the trip draft, so a resumed trip goes on
+     * counting where it was.
      */
     int isadd = 0;
     int isCount = 0;
+
+    /**
+     * Name of the private file that holds the running trip, and the number of valid fixes from one
+     * write of it to the next; at the 2 s scan span 8 fixes are about 16 s.
+     */
+    private static final String DRAFT_FILE_NAME = "route_draft.json";
+    private static final int DRAFT_INTERVAL = 8;
+
+    /**
+     * True from the first onStartCommand until onDestroy. Outside that time the draft file may
+     * belong to an earlier trip and must not be written.
+     */
+    private boolean ownsDraft = false;
+    private int fixesSinceDraft = 0;
+
+    /**
+     * Snapshot of a running trip, written as JSON. It holds everything that is needed to go on
+     * recording, and the display strings that a row of the cycle_route table is made of.
+     */
+    private static class TripDraft {
+        long beginTime;
+        long totalTime;
+        int totalDistance;
+        int totalPrice;
+        int isadd;
+        int isCount;
+        String showTime;
+        String showDistance;
+        String showPrice;
+        ArrayList<RoutePoint> routePoints;
+        LoctionData.Loction[] uploadPoints;
+    }
 
     public class MylocationListener implements BDLocationListener {
         @Override
@@ -193,6 +234,13 @@
                 showPrice = totalPrice + "元";
                 // Passes the raw totals as strings along with the formatted values.
                 showRouteInfo(showTime, showDistance, showPrice, routPointList, totalDistance + "", totalTime + "");
+
+                // The first valid fix writes the draft at once, then every DRAFT_INTERVAL-th one
+                // after it does.
+                if (fixesSinceDraft == 0) {
+                    saveDraft();
+                }
+                fixesSinceDraft = (fixesSinceDraft + 1) % DRAFT_INTERVAL;
             }
         }
     }
@@ -201,14 +249,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Starts the clock used for elapsed time, price and the stored trip date.
+        // Starts the clock used for elapsed time, price and the stored trip date. Everything is
+        // set up for a new trip here, because only onStartCommand can tell whether an interrupted
+        // one has to be resumed; in that case it puts the saved values back.
         beginTime = System.currentTimeMillis();
         totalTime = 0;
         totalDistance = 0;
         totalPrice = 0;
         routPointList.clear();
         // The list is static and shared, so any points queued earlier are dropped when a new trip
-        // starts.
+        // starts. A resumed trip gets its queued points back from the draft.
         LoctionData.updatePointList.clear();
         initLocation();
         initNotification();
@@ -217,7 +267,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        // Only the first command after onCreate looks at the draft; later ones reach a trip that
+        // is already running and owns the file.
+        if (!ownsDraft) {
+            TripDraft draft = readDraft();
+            if (draft != null) {
+                // The system restarts a killed sticky service with a null intent, while a start by
+                // the user always carries one.
+                if (intent == null) {
+                    resumeTrip(draft);
+                } else {
+                    storeInterruptedTrip(draft);
+                }
+            }
+            ownsDraft = true;
+        }
+        // Resuming depends on the restart after a kill, so the mode is stated here.
+        return START_STICKY;
     }
 
     //    封装NotificationCompat.Builder
@@ -297,9 +364,14 @@
         Gson gson = new Gson();
         String s = gson.toJson(routPointList);
         isCount = 0;
-        // Routes with 2 or fewer points are not stored.
-        if (routPointList.size() > 2) {
+        if (isStorable(routPointList)) {
             insertData(s);
+        }
+        // The draft goes only after the row is written, so a kill in between cannot lose the trip.
+        // Giving up ownership keeps a late fix from writing a new draft for a finished trip.
+        if (ownsDraft) {
+            ownsDraft = false;
+            deleteDraft();
         }
         Utils.releaseWakeLock();
         stopForeground(true);
@@ -353,16 +425,130 @@
         rt_price = showPrice;
     }
 
+    /**
+     * Routes with 2 or fewer points are not stored.
+     */
+    private boolean isStorable(ArrayList<RoutePoint> points) {
+        return points.size() > 2;
+    }
+
+    private AtomicFile getDraftFile() {
+        return new AtomicFile(new File(getFilesDir(), DRAFT_FILE_NAME));
+    }
+
+    /**
+     * 保存行程草稿
+     **/
+    private void saveDraft() {
+        if (!ownsDraft) return;
+
+        TripDraft draft = new TripDraft();
+        draft.beginTime = beginTime;
+        draft.totalTime = totalTime;
+        draft.totalDistance = totalDistance;
+        draft.totalPrice = totalPrice;
+        draft.isadd = isadd;
+        draft.isCount = isCount;
+        draft.showTime = showTime;
+        draft.showDistance = showDistance;
+        draft.showPrice = showPrice;
+        draft.routePoints = routPointList;
+        draft.uploadPoints = LoctionData.updatePointList.toArray(new LoctionData.Loction[0]);
+
+        AtomicFile file = getDraftFile();
+        FileOutputStream out = null;
+        try {
+            // Until finishWrite the previous draft stays valid, so a kill during the write costs
+            // only this snapshot.
+            out = file.startWrite();
+            out.write(new Gson().toJson(draft).getBytes("UTF-8"));
+            file.finishWrite(out);
+        } catch (IOException e) {
+            // The trip itself goes on; the next snapshot tries again.
+            Log.e("RouteTrack", "saveDraft----------failed", e);
+            if (out != null) {
+                file.failWrite(out);
+            }
+        }
+    }
+
+    /**
+     * 读取行程草稿; returns null if there is none, or if it is unusable, in which case it is
+     * deleted.
+     **/
+    private TripDraft readDraft() {
+        try {
+            String json = new String(getDraftFile().readFully(), "UTF-8");
+            TripDraft draft = new Gson().fromJson(json, TripDraft.class);
+            if (draft != null && draft.beginTime > 0
+                    && draft.routePoints != null && draft.uploadPoints != null) {
+                return draft;
+            }
+            Log.w("RouteTrack", "readDraft----------incomplete");
+        } catch (FileNotFoundException e) {
+            // The usual case: the last trip was stopped normally.
+            return null;
+        } catch (IOException | JsonParseException e) {
+            Log.e("RouteTrack", "readDraft----------failed", e);
+        }
+        deleteDraft();
+        return null;
+    }
+
+    private void deleteDraft() {
+        getDraftFile().delete();
+    }
+
+    /**
+     * 恢复被中断的行程
+     **/
+    private void resumeTrip(TripDraft draft) {
+        // With the old start time back, the time without a running process counts as part of the
+        // trip.
+        beginTime = draft.beginTime;
+        totalTime = draft.totalTime;
+        totalPrice = draft.totalPrice;
+        // A fix may already have arrived since onCreate, so the saved part goes in front of it.
+        totalDistance += draft.totalDistance;
+        routPointList.addAll(0, draft.routePoints);
+        isadd = draft.isadd;
+        isCount = draft.isCount;
+        for (LoctionData.Loction p : draft.uploadPoints) {
+            LoctionData.updatePointList.add(p);
+        }
+        // Needed by insertData if the trip is stopped before the next valid fix.
+        showTime = draft.showTime;
+        showDistance = draft.showDistance;
+        showPrice = draft.showPrice;
+        Log.d("RouteTrack", "resumeTrip----------" + routPointList.size());
+    }
+
+    /**
+     * 把被中断的行程作为已结束的行程保存
+     **/
+    private void storeInterruptedTrip(TripDraft draft) {
+        // The values come from the draft, as the fields already belong to the new trip.
+        if (isStorable(draft.routePoints)) {
+            insertTrip(draft.beginTime, draft.showTime, draft.showDistance, draft.showPrice,
+                    new Gson().toJson(draft.routePoints));
+        }
+        deleteDraft();
+    }
+
     //插入数据库
     public void insertData(String cycle_points) {
         // Time, distance and price are the last display strings, and the date comes from
         // beginTime.
+        insertTrip(beginTime, showTime, showDistance, showPrice, cycle_points);
+    }
+
+    private void insertTrip(long begin, String time, String distance, String price, String points) {
         ContentValues cv = new ContentValues();
-        cv.put("cycle_date", Utils.getDateFromMillisecond(beginTime));
-        cv.put("cycle_time", showTime);
-        cv.put("cycle_distance", showDistance);
-        cv.put("cycle_price", showPrice);
-        cv.put("cycle_points", cycle_points);
+        cv.put("cycle_date", Utils.getDateFromMillisecond(begin));
+        cv.put("cycle_time", time);
+        cv.put("cycle_distance", distance);
+        cv.put("cycle_price", price);
+        cv.put("cycle_points", points);
 
         RouteDBHelper routeDBHelper = new RouteDBHelper(this);
         SQLiteDatabase db = routeDBHelper.getWritableDatabase();
